A download record gives raw byte counts and a percentage, but no readable size. Every screen that shows "how much of how much" has to build its own megabyte string. The record should offer this text directly. It should use the shared size format and show only the loaded size when the total is not yet known.

The record keeps `loaded` and `total` as longs, and `getPercent` turns them into a whole number. That number guards a non-positive total by returning 0. The class also declares a public static `sizeFormat` with the pattern "#.00", but nothing in the record uses it. The progress code divides the counts by 1048576f to get megabyte floats, so the formatting step is probably repeated wherever sizes are displayed. The data and the shared format both belong to this record. A method here that turns the counts into text removes that repetition and keeps the display consistent.

I add one method next to `getPercent` that returns the loaded size in megabytes. When `total` is positive, it appends a slash and the total size. I could have returned two separate megabyte floats and left the formatting to callers. That would still make every caller concatenate strings and pick a format, which is the awkward part. I reuse `sizeFormat` rather than introducing a new pattern, because other code may already depend on its output, and a second pattern would make sizes look different across screens. To avoid repeating the divisor in two expressions, I add a private float constant for bytes per megabyte beside `sizeFormat`. It is private, so nothing outside changes.

The edge cases follow `getPercent`. For a total of 0 or below, I do not invent a denominator. The text is just the loaded part, for example "1.50MB" when `loaded` is 1572864 and `total` is 0. With `loaded` 1572864 and `total` 3145728, the result is "1.50MB/3.00MB". Today the only summary of that state is `getPercent`, which gives 50. The pattern "#.00" drops the leading zero for sizes under one megabyte, so 524288 bytes renders as ".50MB". I leave that as it is, because changing the public format would change output elsewhere. `equals`, `hashCode` and `toString` are untouched, since the method only reads fields.

A test should pin three results: the unknown-total case returns only the loaded part, a known total gives the "loaded/total" form with two decimals, and a sub-megabyte loaded size follows the shared pattern exactly.

@@ -12,6 +12,8 @@
 
 public final class DownloadState {
 	public static DecimalFormat sizeFormat = new DecimalFormat("#.00");
+	/** Divisor used to express byte counts in megabytes, as DownloadProgress does. */
+	private static final float BYTES_PER_MB = 1048576f;
 	private Uri uri;
 	private String path;
 	private long total;
@@ -117,6 +119,19 @@
 		return (int) (loaded * 100 / total);
 	}	
 
+	/**
+	 * Progress as megabyte text formatted with sizeFormat, such as "1.50MB/3.00MB" for 1572864 of
+	 * 3145728 bytes. A non-positive total gives only the loaded part, such as "1.50MB", since the
+	 * full size is not known yet.
+	 */
+	public String getSizeText() {
+		final String loadedText = sizeFormat.format(loaded / BYTES_PER_MB) + "MB";
+		if (total <= 0) {
+			return loadedText;
+		}
+		return loadedText + "/" + sizeFormat.format(total / BYTES_PER_MB) + "MB";
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
